The today's-notifications screen always lists every notification the server returns. When it is embedded as a small preview, for example on a dashboard, a busy day can push a long list into a space meant for a few rows. The screen already has a button that opens the full notifications list, so the preview does not need every row. Hosts should be able to ask for at most a given number of rows. When rows are held back, the screen should say how many of today's notifications it is showing. Hosts that do not ask for a cap must see exactly what they see today.

The fragment builds one form map in onCreate and sends it on every load. The map holds the api key, the action, the today flag and, when an id was passed through newInstance, user_id. In onResponse it takes response.body().getData() into notificationList and hands that whole list to notificationListAdapter.insertData. It then hides the loader. If the list is empty it shows the no_any_notifications_for_today text in notificationInfo, and otherwise it hides notificationInfo. Nothing limits how many rows reach the adapter, so the screen grows with the reply.

That suits a full-screen list, but the fragment already carries an all-notifications button that asks the host to open the complete list. That suggests the fragment is often used as a summary. A summary that can show twenty rows is not much of a summary. The gap is a way for the host to say "show at most N". The screen also has to be honest when it holds rows back, so the user knows to press the button.

The natural entry point is newInstance, because that is already how the host passes the user id. I keep newInstance(String userId) with its current signature, so every existing caller still compiles and behaves the same. I add newInstance(String userId, int maxItems), which stores the cap in the arguments under a private key. The one-argument version delegates to it with 0, and 0 means no cap. Keeping the cap in the arguments Bundle rather than in a setter matters on Android. Arguments survive the fragment being recreated after a configuration change or process death, and a field set from outside would silently fall back to "no cap".

In onCreate, inside the existing getArguments() != null block, I read the cap with getInt and a default of 0 into a new maxItems field. A Bundle written by an older path, or one without the key, therefore reads as no cap. I treat any value of zero or less as no cap too. That way a host that passes a negative number by mistake gets the full list rather than an exception from subList.

I considered sending the cap to the server as an extra form field. I rejected it. The request map is a protocol the server rests on, and I have no reason to think the endpoint understands a limit. More importantly, the "showing x of y" line needs the total, and only the full reply gives that. So the request stays exactly as it is, and the cap applies only to what is displayed.

The trimming lives in a small helper, limitToMaxItems. When there is no cap, or the list already fits, it returns the list as is, so the uncapped path hands the adapter the very same list object it gets today. When the list is longer than the cap, it returns new ArrayList<>(notifications.subList(0, maxItems)). I copy rather than pass the subList view. Going by the comment on insertData, the adapter probably keeps the list it is given. A view backed by notificationList would then tie the adapter's rows to a list the fragment owns, and any later structural change to the backing list would make the view throw. The copy needs an import of java.util.ArrayList.

notificationList itself keeps the full reply. Only the argument to insertData changes. The empty check and the new count line both read the true total from notificationList.size(), not from the trimmed list.

The visibility logic for notificationInfo moves into a second helper, showNotificationInfo(int total), with three branches. A total of 0 shows the same no_any_notifications_for_today string as before. A capped reply, meaning maxItems is above 0 and total is above maxItems, makes notificationInfo visible with the text "Showing " + maxItems + " of " + total + " notifications for today". Anything else hides it as before. I reuse notificationInfo rather than add a view, because the layout is not something I change here, and this TextView already sits under the list as the place for status text.

The new line is a literal English string, not a resource. The resource files are outside this change, and the fragment already shows inline text in its error dialogs, such as "Please check your Internet connection and try again". Moving it into strings.xml with a plural form is a sensible follow-up, but it is not needed for the behaviour.

Take an example where the host calls newInstance(null, 3) and the server returns seven notifications. Today the adapter receives all seven and notificationInfo is hidden. With the cap, the adapter receives a copy of the first three, the loader hides, and notificationInfo reads "Showing 3 of 7 notifications for today". notificationList still holds all seven.

In a second example, with the same cap, the server returns two notifications. Then limitToMaxItems returns the reply list itself, the adapter gets both rows, and notificationInfo is hidden, exactly as now. At the boundary, a reply of exactly three with a cap of three takes the same path, because the helper compares with size() <= maxItems and the info line needs total > maxItems.

An empty reply still shows the no-notifications text whatever the cap is. The zero-total branch comes first, so it wins even though a cap is set.

Pull-to-refresh needs nothing extra. The refresh listener calls loadData again, maxItems is a field set once in onCreate, and every reply passes through the same two helpers. The error and failure paths do not touch the adapter or notificationInfo, so they stay as they are. The comment at the top of the file and the one above insertData in onResponse both describe the listing. I update both to mention the cap so they stay true.

A test should pin down several things. newInstance(id) and newInstance(id, 0) produce the same request map and show every row. With a cap of 3, a seven-item reply puts three rows in the adapter and the text "Showing 3 of 7 notifications for today" in notificationInfo. With the same cap, a reply of exactly three items lists three rows and leaves notificationInfo gone. An empty reply with any cap shows the no-notifications string. A negative cap behaves like no cap. It is also worth checking that the cap survives recreation of the fragment, since it is read from the arguments.

@@ -1,6 +1,9 @@
 /*
  * Fetches notifications with the today flag set, optionally for one user id passed through
  * newInstance. It lists them with a button that asks the host activity to open all notifications.
+ * newInstance can also cap how many rows are listed. When the reply holds more than the cap, only
+ * the first rows are shown and a line under them tells how many of today's notifications are
+ * listed, leaving the rest to the all-notifications screen.
  * The request map is built once in onCreate and reused by every load, including pull-to-refresh.
  * The host supplies NotificationsListener in onAttach, which runs before onCreateView, so the
  * adapter and button created there receive it.
@@ -31,6 +34,7 @@
 import in.welnevia.global.gym.software.model.Notification;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,16 @@
      * Form body built once in onCreate. loadData sends this same map on every call.
      */
     Map<String, String> notificationsData;
+    /**
+     * Bundle key for the row cap passed to newInstance. A missing or non-positive value means
+     * every notification in the reply is listed.
+     */
+    private static final String ARG_MAX_ITEMS = "MAX_ITEMS";
+    /**
+     * Highest number of rows listed, read from the arguments in onCreate. Zero or less lists the
+     * whole reply. The cap only limits what is shown; the request is the same either way.
+     */
+    private int maxItems;
     /**
      * Set in onAttach when the host activity implements NotificationsListener. It is handed to the
      * adapter and used by the all-notifications button.
@@ -65,12 +79,22 @@
 
     /**
      * Stores the id under USER_ID. onCreate adds it as user_id only when it is non-null, so a null
-     * id fetches with no user filter.
+     * id fetches with no user filter. Every notification in the reply is listed.
      */
     public static NotificationFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but lists at most maxItems rows. Zero or less lists every
+     * notification in the reply. When rows are held back, a line under the list says how many of
+     * today's notifications are shown.
+     */
+    public static NotificationFragment newInstance(String userId, int maxItems) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
         args.putString("USER_ID", userId);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +112,8 @@
             if (getArguments().getString("USER_ID") != null) {
                 notificationsData.put("user_id", getArguments().getString("USER_ID"));
             }
+            // Read from the arguments so the cap survives the fragment being recreated.
+            maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
         }
         // The notifications endpoint comes from its own API service, not from getApi as in the
         // attendance screens.
@@ -136,16 +162,13 @@
                         // hiding the loader.
                         if (response.isSuccessful() && isVisible()) {
                             notificationList = response.body().getData();
-                            // Replaces the adapter's rows with the reply list. If the list is
-                            // empty, the no-notifications text is shown in its place.
-                            notificationListAdapter.insertData(notificationList);
+                            // Replaces the adapter's rows with the reply list, cut down to the
+                            // cap when one was given. notificationList keeps the whole reply so
+                            // the info line can count it. If the list is empty, the
+                            // no-notifications text is shown in its place.
+                            notificationListAdapter.insertData(limitToMaxItems(notificationList));
                             loader.setVisibility(View.GONE);
-                            if (notificationList.size() == 0) {
-                                notificationInfo.setVisibility(View.VISIBLE);
-                                notificationInfo.setText(getString(R.string.no_any_notifications_for_today));
-                            } else {
-                                notificationInfo.setVisibility(View.GONE);
-                            }
+                            showNotificationInfo(notificationList.size());
                         } else if (isVisible()) {
                             // A non-2xx reply hides the loader and shows the HTTP status text.
                             loader.setVisibility(View.GONE);
@@ -170,6 +193,34 @@
                 });
     }
 
+    /**
+     * Returns the rows to list: the whole list when no cap is set or the list fits, otherwise a
+     * copy of its first maxItems entries. A copy is handed out so the adapter never holds a view
+     * backed by notificationList.
+     */
+    private List<Notification> limitToMaxItems(List<Notification> notifications) {
+        if (maxItems <= 0 || notifications.size() <= maxItems) {
+            return notifications;
+        }
+        return new ArrayList<>(notifications.subList(0, maxItems));
+    }
+
+    /**
+     * Shows the no-notifications text for an empty reply and a "Showing x of y" line when the cap
+     * held rows back. In every other case the info text is hidden.
+     */
+    private void showNotificationInfo(int total) {
+        if (total == 0) {
+            notificationInfo.setVisibility(View.VISIBLE);
+            notificationInfo.setText(getString(R.string.no_any_notifications_for_today));
+        } else if (maxItems > 0 && total > maxItems) {
+            notificationInfo.setVisibility(View.VISIBLE);
+            notificationInfo.setText("Showing " + maxItems + " of " + total + " notifications for today");
+        } else {
+            notificationInfo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
